Inside a safe, the only way to narrow the list is to pick a kind, so finding one file among many of the same kind means scrolling through all of them. Please add a search entry to the menu that asks for some text and lists only files whose shown name contains it, ignoring case. The search should hold while switching kinds, be visible in the title, and go away when the text is emptied or the safe is opened afresh. Acting on a listed file must still hit that file. Without a search, the list and title stay as they are.

The screen has one way of narrowing a safe today. showFiles takes a kind, asks SafeUtils.getSafeFiles for the arrays of that kind, clears fileAdapter and adds file[0] of every array. Nothing between the listing and the adapter looks at the name, so a safe with a few hundred pictures gives a few hundred rows, and the user can only scroll. The options menu offers a single entry, the safe's settings, which is of no help here.

What makes this more than a cosmetic addition is the comment on the files field: list positions in fileAdapter match the arrays in files, and onItemLongClick relies on that. A long press puts a file back where it came from, so a mismatch between row and array does not merely show something odd, it moves the wrong file out of the safe. Any narrowing of the rows has to narrow files in exactly the same way.

That rules out the shortest route, which is the filter built into ArrayAdapter. It would hide rows inside the adapter while files kept the full listing, and the positions would drift apart at once. It also matches by the start of words, not anywhere in the name, which suits names such as IMG_2041.jpg badly. I prefer to filter in the activity, in one loop that adds to files and to fileAdapter together, so that the two cannot disagree.

I therefore split the data in two. listedFiles holds what the last listing returned, untouched, and files keeps its present meaning as the arrays behind the rows. showFiles fetches into listedFiles and hands over to applyNameFilter, which rebuilds files and the adapter. Changing the search text then only needs applyNameFilter and no fresh listing, which matters because getSafeFiles probably reads from storage or a database each time.

Take a listing whose first entries are Beach.jpg, notes.txt and beach2.mp4, in that order. The present lines always show three rows, and row 1 is notes.txt. With the search text beach, the new loop keeps two arrays, so row 0 is Beach.jpg and row 1 is beach2.mp4, and files.get(1) is the array for beach2.mp4. Had I narrowed only the adapter, index 1 would still lead to notes.txt, which is precisely the wrong file.

With no search the text is empty, and contains of an empty string is true for every name. The same three names then pass in the same order, giving the three rows of today. I need no special branch for the unfiltered case, which keeps the loop simple and means that the ordinary path and the searching path are the same code.

For case I lower both sides with Locale.ROOT. Using the device's locale would also be consistent between the two sides, but in Turkish the capital I turns into a dotless letter, so a search for img would miss IMG_2041.jpg. The root locale avoids that surprise. The comparison is made on file[0] because that is the text the user sees in the row; matching on other entries of the array would produce hits nobody could explain from the screen.

For the input I choose a plain dialog with a text field instead of a search widget in the bar. The activity extends BaseActivity, and whether its theme gives it an action bar that can host such a widget still has to be checked. A dialog works from the options menu in either case and needs no layout change. The labels can come from the platform: android.R.string.search_go for the menu entry and the dialog title, and the usual ok and cancel strings, so no new translations are needed either.

The dialog opens with the current text in it and the cursor at the end, so refining a search does not mean typing it again. Confirming an empty field ends the search, and cancelling leaves everything as it was. I trim the text, because on-screen keyboards like to add a space after a suggested word, and a trailing space would make beach match nothing in the example. Spaces within the text are kept.

A search that stays on has to be visible, otherwise a short list looks as if files have vanished from the safe, which is an alarming thing for this screen to suggest. The title is the natural place. At present onNewIntent sets it to the name of the folder; I move that into applyNameFilter, which adds the text in parentheses when there is one. For a safe folder called Private it reads Private as now, and Private (beach) while searching. Since showFiles always ends up there, the plain title is still set on opening.

The search should survive choosing another kind, since narrowing by kind and by name together is the useful combination, and that follows from showFiles applying whatever nameFilter holds. The same goes for any other relisting through showFiles. Opening the screen through an intent is different: SafeUtils starts this activity, and a later intent may name another safe, where an old search would hide files for no reason the user remembers. So the listing branch of onNewIntent empties nameFilter before showFiles(-1).

FilePasswordActivity also builds an intent for this class, named destorySafeIntent, and I take it to carry the destory_safe flag. That branch calls destroySafe and never reaches the listing, so the search plays no part in it. The existing comment says destroySafe uses -1 to reach every file; it must go on taking its files from its own listing and never from files, which may now be only a part. I leave that method alone.

The grid of kinds is still refreshed after each listing, but not when only the search text changes. Its counts probably describe the safe as a whole, and typing a word does not alter what the safe holds. I also do not carry the search across a recreation of the activity: opening already starts again from all kinds, and bringing back one of the two without the other would be half a memory.

The settings entry keeps its Menu.FIRST id, and the search takes the next id, so the existing branch is undisturbed. A test should pin down the pairing first: with the three names above and the text BEACH, the rows are Beach.jpg and beach2.mp4, and a long press on the second puts back beach2.mp4. Further cases are an empty or blank text restoring all rows and the plain title, a text that matches nothing giving an empty list without failing, a change of kind keeping the search, and a new intent dropping it.

@@ -3,10 +3,13 @@
  * shown in the list, and a tap in the kind grid relists. Which safe comes from the currentsafepath
  * extra, else the path already held, else SafeUtils' current safe. onNewIntent does the work for
  * the first intent and later ones, such as the return from settings asking to destroy the safe. A
- * MountReceiver listener closes the screen when a path holding the safe changes.
+ * MountReceiver listener closes the screen when a path holding the safe changes. A name filter set
+ * from the menu narrows which files of a listing are shown.
  */
 package com.fenlenex.filemanager.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -15,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -25,21 +29,31 @@
 import com.ralrobex.spaceplus.base.BaseActivity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Inside a safe: its files by kind with their counts, and the files of the kind tapped (all at
- * first); a long press puts a file back where it came from. The menu opens the safe's settings,
- * whose destroy action comes back here with destory_safe. Closes when the safe's storage goes.
+ * first); a long press puts a file back where it came from. The menu searches the listed files by
+ * name and opens the safe's settings, whose destroy action comes back here with destory_safe.
+ * Closes when the safe's storage goes.
  */
 public class FileSafeBrowserActivity extends BaseActivity implements AdapterView.OnItemClickListener,
         AdapterView.OnItemLongClickListener, MountReceiver.MountListener {
+    /** Menu id of the name search; Menu.FIRST is the safe's settings. */
+    private static final int MENU_SEARCH = Menu.FIRST + 1;
+
     private String safePath;
+    /** Every array from the last listing, whatever the name filter. */
+    private List<String[]> listedFiles;
     /**
-     * The arrays from the last listing; list positions in fileAdapter match them, which
-     * onItemLongClick relies on.
+     * The arrays of listedFiles that pass the name filter; list positions in fileAdapter match
+     * them, which onItemLongClick relies on.
      */
     private List<String[]> files;
+    /** Text a shown name must contain, ignoring case; empty lets every file through. */
+    private String nameFilter = "";
     private ArrayAdapter<String> fileAdapter;
     private BaseAdapter categoryAdapter;
     private MountReceiver mountReceiver;
@@ -76,20 +90,56 @@
         if (intent.getBooleanExtra("destory_safe", false)) {
             destroySafe();
         } else {
-            setTitle(new File(safePath).getName());
+            // A search left from before could hide files of the safe now asked for. The title is
+            // set along with the list.
+            nameFilter = "";
             // -1 lists all kinds at once, the same value destroySafe uses to reach every file.
             showFiles(-1);
         }
     }
 
     private void showFiles(int type) {
-        files = SafeUtils.getSafeFiles(this, safePath, type);
-        fileAdapter.clear();
-        for (String[] file : files) {
-            fileAdapter.add(file[0]);
-        }
+        listedFiles = SafeUtils.getSafeFiles(this, safePath, type);
+        applyNameFilter();
         // The grid is refreshed too, so it follows the new listing.
         categoryAdapter.notifyDataSetChanged();
+    }
+
+    /** Shows the files of the last listing that pass the name filter, and the filter in the title. */
+    private void applyNameFilter() {
+        String wanted = nameFilter.toLowerCase(Locale.ROOT);
+        // Both are filled in the same loop, so their positions cannot drift apart.
+        files = new ArrayList<>();
+        fileAdapter.clear();
+        for (String[] file : listedFiles) {
+            if (file[0].toLowerCase(Locale.ROOT).contains(wanted)) {
+                files.add(file);
+                fileAdapter.add(file[0]);
+            }
+        }
+        String safeName = new File(safePath).getName();
+        setTitle(nameFilter.isEmpty() ? safeName : safeName + " (" + nameFilter + ")");
+    }
+
+    /** Asks for the text to search for, starting from the current one; empty ends the search. */
+    private void askNameFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setText(nameFilter);
+        input.setSelection(input.getText().length());
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.search_go)
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Keyboards tend to add a space after a suggested word.
+                        nameFilter = input.getText().toString().trim();
+                        applyNameFilter();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     /** Puts every file back, then removes the safe's folder. */
@@ -126,11 +176,16 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         menu.add(Menu.NONE, Menu.FIRST, Menu.NONE, R.string.safe_set_title);
+        menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go);
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SEARCH) {
+            askNameFilter();
+            return true;
+        }
         if (item.getItemId() == Menu.FIRST) {
             startActivity(new Intent(this, FilePasswordActivity.class).putExtra("setpassword", true)
                     .putExtra("currentsafepath", safePath));
